The payment guide bubble is meant to stay just above its anchor view for as long as it is shown. Today it follows only when the anchor's own top or bottom changes inside its direct parent. If the anchor sits in a bar that grows or moves, or if the host container is resized, the anchor moves on screen but the bubble keeps its old margin, so it can cover the anchor or float away from it. The bubble should stay at the requested offset after any such vertical layout change, and nothing should stay observed once the bubble is gone.

The bubble's bottom margin is `containerBottom - anchorOffsetTop + dpPx`, where `containerBottom` is the container's height minus its bottom padding and `anchorOffsetTop` is the anchor's top measured against the container. The result therefore depends on the container's size and on the position of every view between the container and the anchor. The trigger for recomputing it is much narrower, because `attachLayoutListener` registers its listener on `anchor` alone.

The values passed to an `OnLayoutChangeListener` are relative to the view's parent. The test `top != oldTop || bottom != oldBottom` therefore asks only whether the anchor moved inside its direct parent. When the parent itself moves and the anchor keeps its place within it, the test is false, and if the anchor is not laid out again the listener does not fire at all. In both cases nothing is posted and the margin goes stale. `AIChatActivity` shows this bubble, and on a chat screen the anchor is probably part of an input bar that grows with its text, so this is an ordinary situation.

Take a container 1000 px high with no bottom padding, a `dpPx` of 21, and an anchor at top 0 and bottom 48 inside a bar whose top is at 800. The margin is 1000 - 800 + 21 = 221. The bar then grows upwards, so its top moves to 740 while the anchor still reports 0 and 48. Under the present lines the margin stays at 221, which puts the bubble's bottom edge at 779, 39 px below the anchor's new top. With the bar observed as well, its top changes from 800 to 740, the test passes, and the margin becomes 281. The bubble's bottom edge is then at 719, again 21 px above the anchor.

The container matters in its own right. If its height goes from 1000 to 900 while the anchor stays at 800, the formula gives 121, but today nothing asks for it. I therefore want to observe the container, the anchor and each ancestor of the anchor below the container. A small helper can collect them by following `parent` from the anchor until it reaches the container. If the anchor is not inside the container, the walk ends at the root view, which is still right because any of those ancestors can move the anchor.

A global layout or pre-draw listener on the `ViewTreeObserver` would also catch these moves. However, it would run for every layout or frame in the window, and it would need a different filter from the vertical bounds test that is already here. Keeping the same listener type means `onAnchorLayoutChanged` can stay as it is, since its test is equally valid for the bounds of any view in the chain.

One layout pass may now notify several views, so several repositions can be posted. They all compute the same margin from the finished layout, so the repeats are harmless as long as an equal margin is not assigned again. That condition matters more now, because assigning layout params requests another layout.

Cleanup has to match registration. The single `anchorView` reference is no longer enough, so I keep the list of views that received the listener and detach from exactly those. Walking the parents again at removal time would be wrong, because by then the anchor may have been detached or moved to another parent, and some views would keep the listener. The list is emptied afterwards so that this singleton does not hold on to the screen's views.

A test should nest the anchor in a bar, move only the bar, and expect the margin to go from 221 to 281. A second should resize only the container. A third should dismiss the bubble and check that neither the container nor the bar still triggers a reposition. Moves made through `translationY` do not change layout bounds, so they remain outside what this listener can notice.

@@ -43,7 +43,11 @@
 
     private var currentBubble: PaymentGuideBubbleView? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
-    private var anchorView: View? = null
+    /**
+     * The views [layoutListener] is registered on: the container, the anchor and the anchor's
+     * ancestors below the container. Empty while no listener is registered.
+     */
+    private var observedViews: List<View> = emptyList()
     private var onHiddenCallback: (() -> Unit)? = null
 
     /**
@@ -194,6 +198,8 @@
         // Bottom margin spans from the anchor's top to the container's content bottom, plus the
         // offset. For example, a height of 1000, bottom padding 0, anchor top 800 and dpPx 21 give
         // 221.
+        // These inputs change when the container, the anchor or any view between them is laid out
+        // differently, so attachLayoutListener observes all of those views.
         val bottomMargin = containerBottom - anchorOffsetTop + dpPx
 
         (bubble.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
@@ -229,9 +235,25 @@
         val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onAnchorLayoutChanged(bubble, container, anchor, dpPx, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
-        anchor.addOnLayoutChangeListener(listener)
+        val views = collectViewsToObserve(container, anchor)
+        views.forEach { it.addOnLayoutChangeListener(listener) }
         layoutListener = listener
-        anchorView = anchor
+        observedViews = views
+    }
+
+    /**
+     * Collect every view whose vertical bounds affect the anchor's position relative to the
+     * container: the container itself, the anchor and the ancestors between them. If the anchor is
+     * not inside the container, the ancestors up to the root view are included.
+     */
+    private fun collectViewsToObserve(container: ViewGroup, anchor: View): List<View> {
+        val views = mutableListOf<View>(container)
+        var view: View? = anchor
+        while (view != null && view !== container) {
+            views.add(view)
+            view = view.parent as? View
+        }
+        return views
     }
 
     private fun onAnchorLayoutChanged(
@@ -239,7 +261,8 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
-        // Only reposition when the vertical bounds changed and the bubble is still ours.
+        // Only reposition when the vertical bounds changed and the bubble is still ours. The bounds
+        // belong to whichever observed view was laid out and are relative to that view's parent.
         val sizeOrPositionChanged = top != oldTop || bottom != oldBottom
         // A bubble that was closed or replaced no longer matches currentBubble and is left alone.
         if (sizeOrPositionChanged && currentBubble === bubble && bubble.isAttachedToWindow) {
@@ -253,11 +276,12 @@
     }
 
     private fun removeLayoutListener() {
-        // With no listener registered there is nothing to detach and anchorView is left as is.
+        // With no listener registered there is nothing to detach and observedViews is already empty.
         val listener = layoutListener ?: return
-        anchorView?.removeOnLayoutChangeListener(listener)
+        // The stored list is used because the anchor's ancestors may have changed since then.
+        observedViews.forEach { it.removeOnLayoutChangeListener(listener) }
         layoutListener = null
-        anchorView = null
+        observedViews = emptyList()
     }
 
     /**
